The start-up tests let some wrong splash behaviour through. They check only the request code of the permission request, not that both audio permissions are asked for. The denial case only ever denies the first permission, so a splash that looked only at the first result would pass while opening the player without the second permission. The granted case does not check that nothing else is shown or started. The tests should hold the splash to "either denial toasts and stays" for every slot, and pin down exactly what it asks for and what it does on a grant.

The shared helper afterTimer waits until the splash has recorded a permission request. It then checks that the request code is 123 and pops the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue. It never looks at which permissions the request holds. A splash that asked only for RECORD_AUDIO, or for some unrelated permission, would still pass every test, even though the file's own header says it asks for the two audio permissions.

The denied test always answers with the first slot denied and the second granted. The header promises that when either permission is denied the splash toasts and stays. An implementation that inspected only grantResults[0] would satisfy every check here. With the results {GRANTED, DENIED} it would open MainActivity and finish, which is exactly the behaviour the tests are meant to forbid. This is the main gap: half of the promised behaviour is never exercised.

The granted test checks that MainActivity is the next started activity and that the splash is finishing. It does not check that MainActivity is the only thing started. It also does not check that the grant path stays silent. A splash that toasted a denial hint and then opened the player anyway would pass.

For the permission set, I compare the recorded request's permissions array against the two audio permissions as sets, built from Arrays.asList and HashSet. I deliberately avoid comparing arrays in order. The activity may ask in either order, and order has no meaning for the request. A set comparison fails if a permission is missing or an extra one is asked for, which is what matters. This needs two java.util imports, which I put in their own group after the android imports.

While afterTimer has the queue in hand, I also assert two things once the permission intent has been popped. First, peekNextStartedActivity is null. Second, the splash is not finishing. This pins down that nothing, in particular MainActivity, has been opened before the answer comes back. Both result tests then build on a known-clean state. The existing comment about reading the intent off the queue stays true. I extend it to say that nothing else is there yet.

In the granted test I add two checks after the existing ones. A second getNextStartedActivity must be null, so MainActivity is the single activity started. ShadowToast.getTextOfLatestToast must be null, so no toast appeared. Robolectric resets the toast shadow between tests, so a null there really means this test showed none.

The new denial case gets its own test method, following the shape of the existing one. It first answers with {GRANTED, DENIED}. With no rationale set, it expects the Settings hint, as the existing test does for a first-slot denial. It then answers with both denied and expects a toast again. It closes with the same pair of checks the existing test ends with: no started activity and not finishing. I do not set a rationale for MODIFY_AUDIO_SETTINGS or assert the rationale text for it. How the splash picks between the two messages when only the second slot is denied is probably implementation detail. The header only commits to "toasts and stays", so for the both-denied answer I assert only that some toast text exists. The Settings assertion for the second-slot denial rests on the default of no rationale for any permission. Whichever permission the splash consults, the no-rationale branch applies. I also adjust the comment in the existing denied test so it says it covers only a first-slot denial and that the other slot is covered separately.

Concretely, for the answer {GRANTED, DENIED} against a splash that checks only the first result, the present tests all pass. Under the new test, getTextOfLatestToast returns null instead of the Settings hint, so the test fails. For a splash that requests only {RECORD_AUDIO}, the present afterTimer passes because the code is still 123. The new set comparison sees {RECORD_AUDIO} against {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} and fails. A correct splash passes both old and new checks unchanged.

Nothing is dropped or loosened. Every existing assertion stays where it is, and the helper keeps its signature and return value. Host.until is still used the same way. The only new Robolectric calls are peekNextStartedActivity on the activity shadow and the public permissions field of the recorded request, next to the requestCode field already used.

@@ -15,6 +15,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,16 @@
 		assertNull(shadow.getLastRequestedPermission());
 		Host.until(() -> shadow.getLastRequestedPermission() != null);
 		assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+		// Exactly the two audio permissions are asked for, in whatever order.
+		assertEquals(
+				new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)),
+				new HashSet<>(Arrays.asList(shadow.getLastRequestedPermission().permissions)));
 		// Robolectric records a permission request as a started activity with this action; reading
 		// it here also takes it off the started-activity queue, so later checks see only what
-		// comes after.
+		// comes after. Nothing else is on the queue yet, and the splash waits open for the answer.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		return shadow;
 	}
 
@@ -59,6 +68,9 @@
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// The player is the only thing started, and a grant shows no toast.
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -66,7 +78,8 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowActivity shadow = afterTimer(splash);
 		String[] audio = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
-		// One denial is enough to keep the splash open.
+		// A denial of the first permission alone is enough to keep the splash open; a denial of the
+		// second is covered by its own test.
 		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
 		splash.get().onRequestPermissionsResult(123, audio, denied);
@@ -81,4 +94,23 @@
 		assertNull(shadow.getNextStartedActivity());
 		assertFalse(splash.get().isFinishing());
 	}
+
+	@Test
+	public void deniedSecondAudioPermissionAlsoToastsAndStays() throws InterruptedException {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowActivity shadow = afterTimer(splash);
+		String[] audio = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+		// Granting the first permission must not hide a denial of the second.
+		splash.get().onRequestPermissionsResult(123, audio,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Settings"));
+
+		// Denying both keeps the splash open as well.
+		splash.get().onRequestPermissionsResult(123, audio,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+	}
 }
